The staged reveal of building004 plays its parts one stage after another, but every start time is a hand-added total of the lengths before it. Changing how long one stage lasts means recalculating each later start by hand, and a missed one leaves an overlap or a pause in the reveal. We want to be able to retune a stage by changing its length once, with everything after it moving along and parts that share a stage staying together. With today's lengths the reveal must play exactly as it does now.

Each call to withTiming in getAnim carries two bare numbers. Read down the list they are 200 and 0, 200 and 200, 200 and 400, then 500 and 600 twice, 200 and 1100, 200 and 1300, and 200 and 1500 twice. The second number is always the sum of the first numbers of the stages before it, so the first is the length and the second the start, probably in milliseconds. The reveal is therefore a strict chain of seven stages, two of which hold a pair of animators. Nothing in the code says so; the chain exists only in arithmetic somebody did beforehand.

That makes a small tuning change expensive. Suppose views[1] should take 300 instead of 200. Changing only its own length makes it run from 200 to 500 while views[9] still starts at 400, so the two overlap by 100. Putting that right means correcting the start in all seven calls that follow. If the middle stage drops from 500 to 300, the length has to change for both views[3] and views[2], and views[6] still waits until 1100, leaving a pause of 200 after the pair finishes at 900.

I want the lengths written once, in playing order, and the starts worked out from them. A small private enum, Stage, fits: its constants are the stages, each holds its duration, and start() adds up the durations of the constants declared before it. The declaration order then is the playing order. I name the constants after the numbers in the buildingView ids, which run one ahead of the views indexes, so PART10 is the stage of views[9] and PARTS03_04 is the one shared by views[2] and views[3]. A plain array of lengths would be shorter, but then a stage index would stand next to a views index in every call, and since the parts do not play in index order the two would be easy to mix up.

The obvious alternative is playSequentially, with an inner set for each pair. I stay with playTogether and explicit starts. withTiming is given a start in every call here, and nesting sets would change the structure that getAnim hands back, which is more than this needs. I also considered a helper that takes a stage and its animators and does the timing itself, but it would have to declare a parameter type that withTiming accepts, and that still has to be checked. Keeping each withTiming call where it is, with an int length and an int start as before, avoids the question.

With the present lengths the sums come out as 0, 200, 400, 600, 1100, 1300 and 1500, the same numbers the calls pass now. With views[1] at 300, only PART02 changes, and the later starts become 500, 700, 1200, 1400 and 1600 by themselves. With the middle stage at 300, views[6] starts at 900, views[8] at 1100 and the last pair at 1300. The first stage has nothing before it, so its loop never runs and it starts at 0.

The listener on the slide of views[3] must stay on that animator, because its start is what makes views[7] visible; it simply follows the shared middle stage wherever that moves. The offsets, the order of the animators and the extra 0 for views[4] stay as they are. The comment above playTogether quotes the pair 200, 1500, which would go stale at the first retuning, so it should speak of the shared last stage instead, and the header should say where the timing lives. BuildingsView only constructs the view with a context, so it is unaffected.

A test should pin down the start and length of all nine child animators of the returned set against today's numbers, and that both pairs start together. That assumes withTiming sets the delay and duration directly on the animator it returns, which is probably so but should be checked first.

@@ -1,7 +1,8 @@
 /*
  * Builds the staged reveal for the building004 layout's ten parts in one AnimatorSet. Two parts
  * slide by 89 scaled units and the rest scale in. views[7] is shown without animation once the
- * slide of views[3] starts, and views[4] alone goes through scaleInViewFrom.
+ * slide of views[3] starts, and views[4] alone goes through scaleInViewFrom. Stage holds the
+ * length of every step of the reveal, and the start times follow from those lengths.
  */
 package cn.alveria.view.buildings;
 
@@ -19,6 +20,27 @@
 import cn.alveria.widget.BuildingResources.BuildingLayoutIds;
 
 public class BuildingView004 extends BaseBuildingView {
+
+    // The stages in playing order, named after the buildingView numbers they animate.
+    private enum Stage {
+        PART01(200), PART02(200), PART10(200), PARTS03_04(500),
+        PART07(200), PART09(200), PARTS05_06(200);
+
+        final int duration;
+
+        Stage(int duration) {
+            this.duration = duration;
+        }
+
+        // A stage starts as soon as all the stages declared before it have run.
+        int start() {
+            int start = 0;
+            for (int i = 0; i < ordinal(); i++) {
+                start += values()[i].duration;
+            }
+            return start;
+        }
+    }
 
     public BuildingView004(Context context) {
         super(context);
@@ -40,13 +62,14 @@
     @Override
     protected Animator getAnim() {
         AnimatorSet animatorSet = new AnimatorSet();
-        // views[4] and views[5] both use offsets 41 and -29 and the pair 200, 1500, so they run
+        // views[4] and views[5] both use offsets 41 and -29 and share the last stage, so they run
         // side by side. Only views[4] takes the extra 0 through scaleInViewFrom.
         animatorSet.playTogether(
-                withTiming(scaleInView(views[0]), 200, 0),
-                withTiming(scaleInView(views[1]), 200, 200),
-                withTiming(scaleInView(views[9]), 200, 400),
-                withTiming(slideInView(views[3], 0, scaleByRatio(89)), 500, 600, new AnimatorListenerAdapter() {
+                withTiming(scaleInView(views[0]), Stage.PART01.duration, Stage.PART01.start()),
+                withTiming(scaleInView(views[1]), Stage.PART02.duration, Stage.PART02.start()),
+                withTiming(scaleInView(views[9]), Stage.PART10.duration, Stage.PART10.start()),
+                withTiming(slideInView(views[3], 0, scaleByRatio(89)),
+                        Stage.PARTS03_04.duration, Stage.PARTS03_04.start(), new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         // buildingView08 has no animator of its own, so during the reveal this
@@ -54,11 +77,16 @@
                         views[7].setVisibility(View.VISIBLE);
                     }
                 }),
-                withTiming(scaleInView(views[2], scaleByRatio(-77), 0), 500, 600),
-                withTiming(scaleInView(views[6], 0, scaleByRatio(-118)), 200, 1100),
-                withTiming(slideInView(views[8], 0, scaleByRatio(89)), 200, 1300),
-                withTiming(scaleInViewFrom(views[4], scaleByRatio(41), scaleByRatio(-29), 0), 200, 1500),
-                withTiming(scaleInView(views[5], scaleByRatio(41), scaleByRatio(-29)), 200, 1500)
+                withTiming(scaleInView(views[2], scaleByRatio(-77), 0),
+                        Stage.PARTS03_04.duration, Stage.PARTS03_04.start()),
+                withTiming(scaleInView(views[6], 0, scaleByRatio(-118)),
+                        Stage.PART07.duration, Stage.PART07.start()),
+                withTiming(slideInView(views[8], 0, scaleByRatio(89)),
+                        Stage.PART09.duration, Stage.PART09.start()),
+                withTiming(scaleInViewFrom(views[4], scaleByRatio(41), scaleByRatio(-29), 0),
+                        Stage.PARTS05_06.duration, Stage.PARTS05_06.start()),
+                withTiming(scaleInView(views[5], scaleByRatio(41), scaleByRatio(-29)),
+                        Stage.PARTS05_06.duration, Stage.PARTS05_06.start())
         );
         return animatorSet;
     }
